The inline JSON fixtures in the car-park formatter tests are hard to read and easy to get wrong. Every key and string value is wrapped in backslash-escaped quotes, and the charge-rules fixture packs several charges onto each long concatenated line. Checking that a bracket closes the right object, or that a field belongs to the right charge, means decoding the escapes first. The fixtures should read close to plain JSON, laid out one object per line. The few other clumsy idioms in the same test should read plainly too. Every assertion must stay exactly as strict as it is today.

The test feeds two mappers with JSON written directly in Java string literals. Every key and every string value is written as \"…\", so a fragment like "{\"results\":[{\"_id\":7," carries more backslashes than content. The charge-rules fixture spans about ten concatenated lines. A single line holds the start of the half-hourly charge and its first range, and another holds the whole monthly charge. That layout makes it hard to see the structure the assertions depend on. For example, the half-hourly charge has a ranges array with two entries, and the second entry is the only one with its own period.

The cleanest way to drop the escaping without changing what the mappers receive is a small local convention. I write the fixtures with single quotes and turn every single quote into a double quote just before parsing. A private static helper, json, does this with String.replace('\'', '"'). The mappers still get exactly the same characters they get today. Only the source text changes.

I considered Java text blocks first, because they are the obvious modern replacement for escaped multi-line strings. They need a newer language level than an Android unit-test module can safely be assumed to compile at. Making the test depend on that would be a build decision, not a readability fix.

Building the fixtures with JSONObject calls was the other option. It would be far more verbose than the strings, and it would hide the shape of the document behind method chains. The single-quote swap keeps the fixtures looking like the JSON the server sends.

The substitution has one real constraint: no fixture text may contain an apostrophe, because it would turn into a stray double quote. I checked every string value in both fixtures. The only free text is the remark "Up to 1 hour", plus values like "following-day", "covered" and "monthly-park", and none of them contains an apostrophe. I state this constraint in the helper's comment so the next person adding a remark knows about it.

The empty remark is the one value whose exact form matters. The test relies on it to show that an empty remark adds no row. Written as 'remark':'' it becomes "remark":"" after the swap, which is what the mapper sees today, so the unloading assertions keep their meaning.

Here is a concrete case. The vacancy fixture currently starts with the literal {\"results\":[{\"_id\":7, and it will start with {'results':[{'_id':7,. After json runs, that becomes {"results":[{"_id":7,, character for character the same as the decoded escaped form.

In the same way, 'HGV':{'space':10,'spaceEV':4,'spaceDIS':0} becomes {"space":10,"spaceEV":4,"spaceDIS":0} under the "HGV" key. The mapper gets identical input, and the rows "Heavy goods vehicle|3|10" and "EV charging|1|4" are derived exactly as before.

One detail matters for correctness. The concatenation has to sit inside the json( … ) call, so that the swap runs on the whole joined string and not only on the first fragment. I put the closing parenthesis of json after the last concatenated piece in all three fixtures. For the vacancy result, the .get(0) stays outside, on the mapper's result.

While re-laying the charge fixture, I break it along its structure. Each charge object, each range and each unloading goes on its own line, and the array openers for hourlyCharges, dayNightParks, monthlyCharges and unloadings each get a line. I recount every closing bracket against the original. The hourly object still closes after its thresholds, the half-hourly object closes its ranges array, then itself, then the hourlyCharges array, and the document still ends in three closing braces. No field moves between objects, and no value changes, including 12.5, 1.5 and 3800.

Two smaller idioms in the same file obscure intent in the same way. The null-input check for the rule formatter is written as assertFalse(texts(…).iterator().hasNext()). That is a roundabout way of asking whether a list is empty, and the vacancy test already says the same thing as assertTrue(texts(…).isEmpty()). I use that form for both checks. It passes and fails on exactly the same lists, so the check is not loosened. After that, assertFalse has no remaining use, so its static import goes.

The other idiom is in collect, which casts view to ViewGroup twice, once in the loop header and once in the body. A local ViewGroup variable, assigned once after the instanceof test, says the same thing once. I avoid an instanceof pattern variable for the same language-level reason as the text blocks. The traversal order, depth-first over children, does not change, so every joined row string stays the same.

The class header comment says the formatters are fed entities parsed from inline JSON. I extend it to mention that the fixtures are written with single quotes, so a reader who meets the unusual quoting understands it before reaching the helper.

Nothing a caller sees changes. The helper is private, the test methods keep their names, and every assertEquals, assertTrue and size check stays with its current expected value. Any malformed bracket in the re-laid fixture would make the mapper fail or produce different rows, so the existing assertions already pin the new layout against the old one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the two car-park formatters. Each is fed entities parsed from inline JSON
- * by the app's mappers, and the rows of views it builds are read back. CarParkVacancyFormatter is
+ * Robolectric tests of the two car-park formatters. Each is fed entities parsed by the app's
+ * mappers from inline JSON, written with single quotes so it needs no escapes, and the rows of
+ * views it builds are read back. CarParkVacancyFormatter is
  * checked for row order, number grouping, skipped types and price-tag views. CarParkRuleFormatter
  * is checked for charge tables, unloading rows and null input. texts flattens each returned row to
  * its TextView strings joined by "|", so one string comparison covers a whole row.
@@ -8,7 +9,6 @@
 package hk.gov.elvador.app.presentation.info.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,11 +49,13 @@
                 .putString(context.getString(R.string.pref_key_vehicle_type), "hgv").commit();
         // Only the first vacancy result is used. Private car has 1234 free and EV 2; HGV has 3
         // free and EV 1; coach has 5.
-        CarParkVacancyResult vacancy = new CarParkVacancyEntityJsonMapper().transform("{\"results\":[{\"_id\":7,"
-                + "\"privateCar\":{\"vacancy\":1234,\"vacancyEV\":2},\"HGV\":{\"vacancy\":3,\"vacancyEV\":1},"
-                + "\"coach\":{\"vacancy\":5}}]}").get(0);
-        CarParkListResult list = new LanvalixCarParkInfoEntityJsonMapper().transform("{\"results\":{\"_id\":7,"
-                + "\"privateCar\":{\"space\":2000,\"spaceEV\":0},\"HGV\":{\"space\":10,\"spaceEV\":4,\"spaceDIS\":0}}}");
+        CarParkVacancyResult vacancy = new CarParkVacancyEntityJsonMapper().transform(json("{'results':[{'_id':7,"
+                + "'privateCar':{'vacancy':1234,'vacancyEV':2},"
+                + "'HGV':{'vacancy':3,'vacancyEV':1},"
+                + "'coach':{'vacancy':5}}]}")).get(0);
+        CarParkListResult list = new LanvalixCarParkInfoEntityJsonMapper().transform(json("{'results':{'_id':7,"
+                + "'privateCar':{'space':2000,'spaceEV':0},"
+                + "'HGV':{'space':10,'spaceEV':4,'spaceDIS':0}}}"));
 
         CarParkVacancyFormatter formatter = new CarParkVacancyFormatter(context);
         List<String> rows = texts(formatter.getVacancyRows(VehicleType.HEAVY_GOODS, vacancy, list));
@@ -80,17 +82,22 @@
         // The JSON holds one hourly charge with weekdays and thresholds, one half-hourly charge
         // with two ranges, and a night park valid into the following day. It also holds a monthly
         // park and two unloading charges, one of them with an empty remark.
-        CarParkListResult list = new LanvalixCarParkInfoEntityJsonMapper().transform("{\"results\":{\"privateCar\":{"
-                + "\"hourlyCharges\":[{\"type\":\"hourly\",\"weekdays\":[\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\"],"
-                + "\"excludePublicHoliday\":true,\"periodStart\":\"08:00\",\"periodEnd\":\"20:00\",\"price\":20,"
-                + "\"usageMinimum\":1.5,\"usageThresholds\":[{\"hours\":1,\"price\":15},{\"hours\":2,\"price\":18}]},"
-                + "{\"type\":\"half-hourly\",\"price\":12.5,\"ranges\":[{\"weekdays\":[\"SAT\",\"SUN\",\"PH\"]},"
-                + "{\"weekdays\":[\"MON\",\"TUE\"],\"periodStart\":\"22:00\",\"periodEnd\":\"06:00\"}]}],"
-                + "\"dayNightParks\":[{\"type\":\"night-park\",\"weekdays\":[\"SUN\",\"PH\"],\"price\":80,"
-                + "\"validUntil\":\"following-day\",\"validUntilEnd\":\"10:00\"}],"
-                + "\"monthlyCharges\":[{\"type\":\"monthly-park\",\"price\":3800,\"covered\":\"covered\",\"reserved\":\"reserved\"}],"
-                + "\"unloadings\":[{\"type\":\"hourly\",\"price\":10,\"remark\":\"Up to 1 hour\"},"
-                + "{\"type\":\"hourly\",\"price\":12,\"remark\":\"\"}]}}}");
+        CarParkListResult list = new LanvalixCarParkInfoEntityJsonMapper().transform(json("{'results':{'privateCar':{"
+                + "'hourlyCharges':["
+                + "{'type':'hourly','weekdays':['MON','TUE','WED','THU','FRI'],'excludePublicHoliday':true,"
+                + "'periodStart':'08:00','periodEnd':'20:00','price':20,'usageMinimum':1.5,"
+                + "'usageThresholds':[{'hours':1,'price':15},{'hours':2,'price':18}]},"
+                + "{'type':'half-hourly','price':12.5,'ranges':["
+                + "{'weekdays':['SAT','SUN','PH']},"
+                + "{'weekdays':['MON','TUE'],'periodStart':'22:00','periodEnd':'06:00'}]}],"
+                + "'dayNightParks':["
+                + "{'type':'night-park','weekdays':['SUN','PH'],'price':80,"
+                + "'validUntil':'following-day','validUntilEnd':'10:00'}],"
+                + "'monthlyCharges':["
+                + "{'type':'monthly-park','price':3800,'covered':'covered','reserved':'reserved'}],"
+                + "'unloadings':["
+                + "{'type':'hourly','price':10,'remark':'Up to 1 hour'},"
+                + "{'type':'hourly','price':12,'remark':''}]}}}"));
         CarParkRuleFormatter formatter = new CarParkRuleFormatter(context);
 
         List<String> hourly = texts(formatter.formatCarParkRuleTableLayout(list.getPrivateCar().getHourlyCharges()));
@@ -128,7 +135,15 @@
         assertEquals("Hourly|$12", unloading.get(4));
         assertEquals(6, unloading.size());
         // A null list is expected to give an empty list of views rather than throw.
-        assertFalse(texts(formatter.formatCarParkRuleTableLayout(null)).iterator().hasNext());
+        assertTrue(texts(formatter.formatCarParkRuleTableLayout(null)).isEmpty());
+    }
+
+    /**
+     * The fixture with every single quote turned into a double quote, so the JSON needs no escapes.
+     * Fixture texts must therefore hold no apostrophes.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 
     /** Each view's texts joined by "|"; separators give "". */
@@ -150,8 +165,9 @@
         if (view instanceof TextView) {
             cells.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), cells);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cells);
             }
         }
     }
